The code that builds the PSScriptAnalyzer settings text is harder to follow than its output warrants. It collects the text in two different ways, unpacks map entries by hand and explains the same `Enable` line twice. Make it read as one straightforward top-to-bottom construction of the file. The generated settings must stay exactly the same, character for character, with and without check options.

The settings text is currently assembled in two styles at once. `configFileContent` is a `String` that grows through `+=`, while the `Rules` part goes into a separate `StringBuilder` called `options`, which is then concatenated back onto the string. To know what ends up in the file I have to track both variables and the point where they meet. Inside the `Rules` part, the two loops spend three local variables on `getKey()` and `getValue()`, and the `Enable = $true` line has one comment above it and a second one below it saying much the same. None of this is wrong in its result; it just hides a simple layout.

I want a single `StringBuilder`, `content`, that receives every piece in the order it appears in the file and is turned into a string once, at the return. With only one accumulator, the condition on `checkOptions.isEmpty()` becomes a plain "append this section or not". For the loops I use `Map.forEach` with named parameters, so `checkName`, `optionsForCheck`, `optionName` and `optionValue` are introduced without unpacking. `content` is never reassigned, so the lambdas may capture it. The grouping step that feeds this has the same kind of detour: it stores the result of `computeIfAbsent` in a local with a long type only to call `put` on the next line, and chaining the two calls says the same thing.

I consider moving the `Rules` section into its own method, but it is short once the entry handling is gone, and a helper that appends to a builder passed in would again split the layout over two spots. A text block does not help much either, because both the rule list and the section are variable in length and the tabs and line breaks have to stay exactly as they are.

The main risk is whitespace and order. With one enabled check `PSAvoidLongLines` and no options, the present lines give `@{`, a line with one tab and `IncludeRules=@(`, the quoted name behind two tabs, a line with one tab and `)`, and finally `}`. The new lines append the same pieces and give the same text. If the grouped options hold rule `PSPlaceOpenBrace` with `OnSameLine` set to `$true`, both forms write `PSPlaceOpenBrace = @{` behind two tabs, then `Enable = $true` and `OnSameLine = $true` behind three tabs each, then the closing braces. `forEach` on a map visits entries in the order of its entry set, so rules and options keep their sequence.

An empty list of enabled checks still joins to an empty string and leaves an empty `@( )` list, so the comment about that stays. A test should pin the complete text rather than fragments: once without options, once with an empty check list, and once with two rules where one has several options, since that last case covers both ordering and the braces between rules.

@@ -195,40 +195,29 @@
 		  List<String> enabledChecks, ImmutableMap<String, String> checkOptions
   ) {
 	// We manually build the settings contents
-	String configFileContent =
-			"@{\n" + "\tIncludeRules=@(\n\t\t" +
-					enabledChecks.stream().map(check -> "'" + check + "'")
-							.collect(Collectors.joining(",\n\t\t"));
+	StringBuilder content = new StringBuilder("@{\n\tIncludeRules=@(\n\t\t");
 	// The IncludeRules list is always written, even when there are no enabled checks, which gives
 	// an empty @( ) list.
-	configFileContent += "\n\t)";
+	content.append(enabledChecks.stream().map(check -> "'" + check + "'")
+			.collect(Collectors.joining(",\n\t\t")));
+	content.append("\n\t)");
 
 	// Only create rules section if options were set
 	if (!checkOptions.isEmpty()) {
-	  StringBuilder options = new StringBuilder("\n\tRules = @{");
+	  content.append("\n\tRules = @{");
 	  // Group all options by rule
-	  for (Map.Entry<String, SortedMap<String, String>> optionsForCheck : unravelCheckOptions(checkOptions)
-			  .entrySet()) {
-
-		String checkName = optionsForCheck.getKey();
+	  unravelCheckOptions(checkOptions).forEach((checkName, optionsForCheck) -> {
 		// Enable = $true is written for every rule that has options, so that setting options also
 		// turns the rule on in its Rules entry.
-		options.append("\n\t\t").append(checkName).append(" = @{").append("\n\t\t\t").append("Enable = $true");
-		// explicitly write that the rule has been enabled
-
+		content.append("\n\t\t").append(checkName).append(" = @{\n\t\t\tEnable = $true");
 		// Write all options for one rule
-		for (Map.Entry<String, String> optionNameAndValue : optionsForCheck.getValue().entrySet()) {
-		  String optionName = optionNameAndValue.getKey();
-		  String optionValue = optionNameAndValue.getValue();
-		  options.append("\n\t\t\t").append(optionName).append(" = ").append(optionValue);
-		}
-		options.append("\n\t\t}");
-	  }
-	  options.append("\n\t}");
-	  configFileContent += options;
-	}
-	configFileContent += "\n}";
-	return configFileContent;
+		optionsForCheck.forEach((optionName, optionValue) ->
+				content.append("\n\t\t\t").append(optionName).append(" = ").append(optionValue));
+		content.append("\n\t\t}");
+	  });
+	  content.append("\n\t}");
+	}
+	return content.append("\n}").toString();
   }
 
   private static SortedMap<String, SortedMap<String, String>> unravelCheckOptions(
@@ -246,8 +235,7 @@
 	  String optionName = option.getKey().substring(delimiterPosition + 1);
 	  String optionValue = convertOptionValueToPowerShell(option.getValue());
 
-	  SortedMap<String, String> optionsForCurrentCheck = options.computeIfAbsent(checkName, key -> new TreeMap<>());
-	  optionsForCurrentCheck.put(optionName, optionValue);
+	  options.computeIfAbsent(checkName, key -> new TreeMap<>()).put(optionName, optionValue);
 	}
 	return options;
   }
